When a parent adds a new careful-control mode, the suggested colour depends only on how many modes exist. After a mode has been deleted or recoloured, the new one can get a colour already in the list while others go unused, and long lists always get the same colour. Suggest an unused palette colour, or the least used one when all are taken, so modes stay easy to tell apart.

The add screen receives its starting colour through the "modeColour" extra, and that value is computed from mList.size() alone. With more than one mode and a size minus two that is still inside the palette, it is colors[size - 2]; otherwise it is colors[0]. The offset of two suggests that the first two modes were expected to have colours of their own, though that is my inference. Either way, the expression never looks at the colours the modes actually have, so it only works while modes are added in order and never removed or recoloured.

A concrete case: four modes, two with colours outside the palette, one with #AC8FEF and one with #0089FF, which is what remains if the mode with #FFCF47 is deleted. The present line takes colors[2], which is #0089FF, a duplicate, although #FFCF47 is free. Counting real use gives #FFCF47. The other weak spot is the long list. The palette has twelve entries, so at fourteen modes the check becomes 12 > 12, fails, and every further mode is offered #FFCF47.

I want one rule that covers both: for each palette entry, count the listed modes with that colour and take the entry with the lowest count, the earlier one winning a tie. An unused colour has count zero, so it always beats a used one. Once all twelve are taken, the choice spreads over the palette instead of sticking to the first entry. With fourteen modes, two outside the palette and twelve using each entry once, the answer is #FFCF47; once a fifteenth mode takes that, the next suggestion is #AC8FEF. Adjusting the offset or wrapping the index with a modulo would be shorter, but both still guess from the size and would still collide after a deletion.

An empty list gives colors[0], as now, and so does a list whose modes all have colours outside the palette, up to the point where the old index would have moved on. A mode without a colour is harmless, because equalsIgnoreCase on the palette string returns false for null. I ignore case because the same hex colour may come back in lower case. A colour stored in another form, such as one with an alpha prefix, would not match and would count as outside the palette; whether such values occur still has to be checked. Twelve entries times a short list is trivial work for a single tap.

The palette, its order and the extra's key stay as they are, so the edit screen should need no change, and CarefulControlActivity, which opens this screen with a plain intent, is unaffected. The comment on colors says the pick follows the list size, so it has to be reworded. A test should pin the gap left by a deleted mode, the tie going to the earlier entry, the fully used palette, and a lower-case match.

@@ -51,7 +51,7 @@
     private List<CarefulModelEntity> mList = new ArrayList<>();
     private CarefulModelAdapter carefulModelAdapter;
     /**
-     * Colour palette for new modes; openAddModel picks an entry based on the current list size.
+     * Colour palette for new modes; openAddModel offers the entry that the fewest listed modes use.
      */
     public String[] colors = {"#FFCF47", "#AC8FEF", "#0089FF", "#FF7D2C", "#F0FFF0", "#228B22", "#8A2BE2", "#90EE90", "#FFE1FF", "#EE7621","#8DEEEE","#DCDCDC"};
     private TextView btAddModel, action_right_tv;
@@ -241,12 +241,32 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
-        // Uses colors[size-2] when there is more than one mode and that index is in range,
-        // otherwise colors[0]. For example, size 3 gives colors[1], size 1 gives colors[0], and
-        // size 14 fails the check 12 > 12 and falls back to colors[0].
-        bundle.putString("modeColour", colors.length > mList.size() - 2 && mList.size() > 1 ? colors[mList.size() - 2] : colors[0]);
+        bundle.putString("modeColour", pickModeColour());
         intent.putExtras(bundle);
         startActivity(intent.setClass(CarefulModelListActivity.this, CarefulModelEditActivity.class));
+    }
+
+    /**
+     * Returns the palette colour used by the fewest listed modes. The earlier entry wins a tie, so
+     * the first unused colour is offered while there is one.
+     */
+    private String pickModeColour() {
+        String leastUsed = colors[0];
+        int leastCount = Integer.MAX_VALUE;
+        for (String colour : colors) {
+            int count = 0;
+            for (CarefulModelEntity model : mList) {
+                // Hex colours may differ in case only; a mode without a colour never matches.
+                if (colour.equalsIgnoreCase(model.modeColour)) {
+                    count++;
+                }
+            }
+            if (count < leastCount) {
+                leastUsed = colour;
+                leastCount = count;
+            }
+        }
+        return leastUsed;
     }
 
     private void selectModel(int position) {
